Reading a result back from a property list fails hard when an entry is not stored as exactly the expected plist type. A value written as a string such as "42" or "0x1F", a name stored as a number, or a converter entry that is not a dictionary each throw a ClassCastException. That aborts loading the whole event. Hand-edited or foreign plists commonly hold such values. Values that can reasonably be read should be accepted. Anything that cannot be read should leave the current value as it is, the same as a missing key.

Today fromDictionary looks up "name", "value" and "converter" with objectForKey and casts each result straight to NSString, NSNumber and NSDictionary. A null result is handled: the field keeps what it had. Any other plist type is not handled, and the cast throws. The comment above those lines says so openly. For a result inside an event this matters. EventData builds a fresh ResultData and calls fromDictionary on each stored object, so one badly typed entry probably ends the whole load of that event with a ClassCastException, not just the loss of one field.

The most likely mismatch is the value. Property lists in XML form are easy to edit by hand, and other tools often write numbers as strings, sometimes in hexadecimal, which is natural for ECU readings. Here is an example. A dictionary with name "Speed" and value as the NSString "42" makes the NSNumber cast throw today. After the change the string is trimmed and parsed, so value becomes 42. The NSString "0x1F" gives 31. The string "abc" gives neither a number nor an exception, and value stays at its current content, which is 0 for a freshly constructed result.

I want one rule for every key. A key that is missing, or that holds something that cannot be read as the wanted type, keeps the current value. This extends the existing absent-key behaviour, which is already described in the class header. Throwing a clearer exception was the other option. But that still breaks loading a whole event over one field, and the header already promises that the reader keeps current values rather than failing. I rewrite that sentence in the header so it also covers unreadable entries.

For the name I accept only NSString. Turning a number into a name would need me to decide on a text form for reals and booleans, and no current writer needs that. So a name stored as, say, an NSNumber 7 no longer throws and simply leaves name as it was. For the converter I check for an NSDictionary with instanceof before passing it to convert.fromDictionary. Anything else is ignored. The ConverterData is still created when convert is null. That part must stay, because the event view calls result.getConvert().convert(...) on results read from a dictionary and relies on convert never being null after reading. I keep the comment explaining this.

For the value, NSNumber still goes through intValue exactly as now. Integer, real and boolean plist numbers therefore behave as before, including whatever truncation intValue already does. NSString content is trimmed first. A "0x" or "0X" prefix means hexadecimal. Everything else goes to Integer.parseInt, which also takes a leading plus or minus sign, so " 12 " and "+12" both give 12. I deliberately avoid Integer.decode. It reads a leading zero as octal, so "010" would quietly become 8, and a plist editor would not expect that.

Hexadecimal needs a bound. I parse the digits with Long.parseLong in base 16 and accept only results from 0 to 0xFFFFFFFF, then cast to int. "0xFFFFFFFF" gives -1, which matches reading a 32-bit register pattern. "0x100000000" is too wide and falls back to the current value instead of wrapping silently. Because of the range check, a minus sign slipped in after the prefix, as in "0x-5", also falls back. An empty or whitespace-only string makes parseInt throw NumberFormatException. I catch that and return the fallback.

I put both conversions in private static helpers, readString and readInt. Each takes the NSObject from objectForKey and the current field value as its fallback. fromDictionary then reads as two plain assignments plus the converter lines. The helpers are private, so nothing callers use changes: the constructors, getters, setters, toDictionary and postInit keep their signatures and behaviour. This needs an import for NSObject, since objectForKey returns that type and the helpers take it.

The stored format does not change. toDictionary still writes name as a string, value as a number, and converter only when convert is non-null. Everything this class has written before reads back exactly as it did, and any plist that loaded before loads to the same values now. The only difference is that inputs which used to throw now produce a result.

A test should check a plain round trip through toDictionary and fromDictionary, so the normal path is shown to be unchanged. It should read values stored as "42", " +12 ", "0x1F", "0XFF" and "0xFFFFFFFF", expecting 42, 12, 31, 255 and -1. It should check that "abc", "", "0x", "0x-5" and "0x100000000" leave an earlier value such as 7 untouched. It should also check that a numeric name and a string converter entry neither throw nor change the name. Finally, it should confirm that getConvert() is non-null after reading a dictionary with no converter key at all.

One more case is worth a check. A value stored as an NSDate or NSData used to throw, and it now keeps the current value. I think that is right under the same rule. Still, the test should state it, so that a later change that makes the reader strict again is a visible choice and not an accident.

@@ -2,12 +2,14 @@
  * Holds one named integer result with an optional ConverterData, and reads and writes it as a
  * property-list NSDictionary through SerializableData. toDictionary writes name, value and a
  * nested converter entry, and fromDictionary reads them back, keeping current values for keys that
- * are absent.
+ * are absent or hold something that cannot be read as the wanted type. The value may also be read
+ * from a decimal or 0x-prefixed hexadecimal string.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.valvirex.iidcontrolbase.data.SerializableData;
 
@@ -70,22 +72,51 @@
 
     @Override
     public void fromDictionary(NSDictionary dict) {
-        // A missing key leaves the current value as it is; a key holding a different plist type
-        // makes the cast throw.
-        NSString s = ((NSString)dict.objectForKey("name"));
-        if (s != null) this.name = s.getContent();
-
-        NSNumber n = ((NSNumber)dict.objectForKey("value"));
-        if (n != null) this.value = n.intValue();
+        // A missing key, or a key holding something that cannot be read as the wanted type,
+        // leaves the current value as it is; nothing here throws for a mismatched plist type.
+        this.name  = readString(dict.objectForKey("name"), this.name);
+        this.value = readInt(dict.objectForKey("value"), this.value);
 
         // A ConverterData is created even when the dictionary has no converter entry, so after
         // reading, convert is never null and toDictionary always writes a converter.
         if (convert == null) convert = new ConverterData();
-        NSDictionary d = ((NSDictionary)dict.objectForKey("converter"));
-        if (d != null) convert.fromDictionary(d);
+        NSObject c = dict.objectForKey("converter");
+        if (c instanceof NSDictionary) convert.fromDictionary((NSDictionary) c);
     }
 
     @Override
     public void postInit(SerializableData data) {}
 
+    /**
+     * Reads a string from a plist object. Only NSString is accepted; anything else, or null, gives
+     * the fallback.
+     */
+    private static String readString(NSObject o, String fallback) {
+        if (o instanceof NSString) return ((NSString) o).getContent();
+        return fallback;
+    }
+
+    /**
+     * Reads an int from a plist object. Numbers go through NSNumber.intValue(). Strings are trimmed
+     * and parsed as decimal with an optional sign, or as hexadecimal after a 0x or 0X prefix, where
+     * the digits must fit in 32 bits (0xFFFFFFFF reads as -1). Anything else, a string that does not
+     * parse, or null gives the fallback.
+     */
+    private static int readInt(NSObject o, int fallback) {
+        if (o instanceof NSNumber) return ((NSNumber) o).intValue();
+        if (!(o instanceof NSString)) return fallback;
+
+        String text = ((NSString) o).getContent().trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                long v = Long.parseLong(text.substring(2), 16);
+                if (v < 0 || v > 0xFFFFFFFFL) return fallback;
+                return (int) v;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
